Every time a tab built on this base fragment becomes visible again, its lazyLoad runs again, so swiping back and forth between pages fires the same request over and over. Hiding the tab also calls stopLoad. For pages whose content only needs fetching once per view, such as lists with their own pull-to-refresh, this wastes requests and resets what the user was looking at. Subclasses should be able to opt into loading only once per created view, and to ask for a fresh load when they need one. Existing fragments must keep behaving exactly as they do today.

Today the decision to load lives in isCanLoadData. It is called from onCreateView, which first sets isInit to true, and again from every setUserVisibleHint. Once isInit is true, a visible hint calls lazyLoad and sets isLoad. A hidden hint calls stopLoad if isLoad is set. The comment inside that method already says it plainly: isLoad does not guard the call, so lazyLoad runs again on every visible hint. isLoad is therefore only a marker that something was loaded at some point, and it gates nothing but stopLoad.

For a fragment that shows a list, this means each return to the tab starts a new request. A pull-to-refresh layout, like the one one of the wiki fragments looks up, already gives the user a way to reload, so the automatic reload is redundant. Pairing the reload with stopLoad on every hide also means a request can be cancelled halfway through whenever the user swipes past the page.

The default must not move. Subclasses already rely on lazyLoad running on each visible hint and on stopLoad running on hide; one circle fragment overrides stopLoad. So the new behaviour has to be opt-in per subclass, and the existing path through isCanLoadData must stay the same for every fragment that does not opt in.

I considered a setter that flips a private field, but the timing is awkward. Subclasses call super.onCreateView first, and that call already runs isCanLoadData. A setter would therefore have to be called from a constructor or from onCreate, and nothing would enforce that. A protected overridable method that returns false by default has no ordering problem. The base class asks for the value at the moment it decides, and a subclass that wants the new mode overrides it to return true. I call it loadOnlyOnce. Because it is a method, the mode is fixed for the life of the class instance only if the override returns a constant, which is what a subclass would expect.

With that hook in place, the visible branch of isCanLoadData calls lazyLoad when loadOnlyOnce() is false, exactly as now, or when nothing has been loaded yet. The hidden branch needs a decision too. If stopLoad still ran in once mode, a request cancelled by a quick swipe would never be restarted, because the next visible hint would see isLoad set and skip the load. The page would stay empty. So in once mode stopLoad is not called. A fragment that wants once semantics is asking for its first load to finish and stay. In the default mode the condition is still isLoad alone.

A fragment in once mode still needs a way to load again: after pull-to-refresh, after posting something, or after a filter changes. I add a protected method, requestReload, that clears isLoad and then runs isCanLoadData. If the fragment is created and visible, this calls lazyLoad at once. If it is hidden, nothing happens now, and the next visible hint loads. Before onCreateView, isInit is false and nothing happens until the view exists. In the default mode, calling it on a visible fragment simply runs lazyLoad once more, which fits that mode. It could also clear isLoad while hidden so that a following hide no longer calls stopLoad, but that is consistent: nothing is marked as loaded then.

The harder case is a destroyed view. Inside a pager, a fragment that drifts out of the offscreen limit keeps its instance but loses its views, and onCreateView runs again when it comes back. In once mode isLoad would still be true at that point, so the new views would never be filled. The loaded data belongs to the views, not to the fragment instance. So onDestroyView, in once mode, clears isLoad.

It must also clear isInit. The pager can deliver the visible hint before the re-add transaction runs onCreateView. With isInit still true and isLoad cleared, that early hint would call lazyLoad against the old, destroyed views held in the view field. It would then set isLoad, and the real onCreateView would skip its load. With isInit false, the early hint does nothing, and onCreateView sets isInit and loads into the fresh views.

I limit that reset to once mode on purpose. In the default mode isInit is never cleared today, and a hint after the views are gone still calls lazyLoad. Changing that might well be an improvement, but it would alter what existing subclasses see. The task promises they keep their current behaviour. The override calls super.onDestroyView first, as the framework requires. Subclasses that override onDestroyView probably already call super, but that still has to be checked; one that does not would lose the reset in once mode only.

Two examples show the change. Take a default fragment that is created while visible, then hidden, then shown again. Today and afterwards the sequence is the same: lazyLoad, stopLoad, lazyLoad. Take a fragment that overrides loadOnlyOnce to return true and gets the same hints. Afterwards the sequence is lazyLoad, then nothing on the hide, then nothing on the show. isLoad stays true throughout. If that fragment then calls requestReload while visible, lazyLoad runs once more and isLoad is true again. If its view is destroyed and recreated, onCreateView runs lazyLoad again, because onDestroyView cleared both flags.

The class comment at the top says lazyLoad fires whenever the fragment is both created and visible, and that stopLoad fires when a loaded fragment is hidden. Both statements become true only for the default mode, so I extend that comment to describe the opt-in mode and the reload request. The inline comment about isLoad not guarding the call becomes false in once mode, so it is rewritten to state both cases. The comment on isLoad itself stays, since "已加载过数据" still describes it.

Nothing public changes shape. lazyLoad, stopLoad, isInit, isLoad, setUserVisibleHint and onCreateView keep their signatures. The new hook and requestReload are protected additions, and every existing caller compiles and behaves as before. The private isCanLoadData keeps its name, and only its inner conditions gain the mode check.

A test would use a subclass that counts lazyLoad and stopLoad calls and drives onCreateView and setUserVisibleHint by hand. In default mode it should confirm the unchanged counts: two loads and one stop for created-visible, hidden, visible. In once mode it should pin one load and zero stops for the same sequence. It should check that requestReload while visible adds exactly one load and while hidden adds none until the next visible hint. After onDestroyView in once mode, a visible hint should add no load until onCreateView runs, and onCreateView should then add exactly one.

@@ -2,8 +2,11 @@
  * Base fragment that loads data lazily once it is visible to the user. onCreateView marks the view
  * as created and runs the visibility check, and setUserVisibleHint runs it again. So lazyLoad
  * fires whenever the fragment is both created and visible, and stopLoad fires when a fragment that
- * has loaded is hidden. It also wraps view lookup, and starts activities by posting a
- * FragmentStarter to the UI thread.
+ * has loaded is hidden. A subclass can instead override loadOnlyOnce to have lazyLoad fire only
+ * the first time per created view; in that mode stopLoad is not called on hide, the flags are
+ * reset in onDestroyView so a recreated view loads again, and requestReload asks for a fresh
+ * load. It also wraps view lookup, and starts activities by posting a FragmentStarter to the UI
+ * thread.
  */
 package com.zenlevio.ywj.base;
 
@@ -149,17 +152,44 @@
 	};
 
 	/**
+	 * Whether lazyLoad should run only the first time this fragment's view is created and visible.
+	 * Returns false by default, so lazyLoad runs on every visible hint and stopLoad runs on every
+	 * hide after a load. Override to return true for pages whose data only needs loading once per
+	 * view; stopLoad is then never called, and requestReload() asks for a new load.
+	 *
+	 * @return true to load only once per created view
+	 */
+	protected boolean loadOnlyOnce() {
+		return false;
+	}
+
+	/**
+	 * Forgets that data was loaded. If the view is created and the fragment is visible, lazyLoad
+	 * runs at once; otherwise it runs the next time both hold. Mainly useful together with
+	 * loadOnlyOnce(), for example after a pull-to-refresh.
+	 */
+	protected void requestReload() {
+		isLoad = false;
+		isCanLoadData();
+	}
+
+	/**
 	 * 判断是否可以加载数据
 	 */
 	private void isCanLoadData() {
 		// isInit is false before onCreateView, so visibility hints that arrive earlier do nothing.
 		if (isInit) {
 			if (getUserVisibleHint()) {
-				// isLoad does not guard this call, so lazyLoad runs again on every visible hint.
-				lazyLoad();
-				isLoad =true;
+				// By default isLoad does not guard this call, so lazyLoad runs again on every
+				// visible hint; when loadOnlyOnce() is true it runs only while nothing is loaded.
+				if (!loadOnlyOnce() || !isLoad) {
+					lazyLoad();
+					isLoad =true;
+				}
 			}else {
-				if (isLoad) {
+				// In once mode a load cancelled here would never be restarted, so stopLoad is
+				// only called in the default mode.
+				if (isLoad && !loadOnlyOnce()) {
 					stopLoad();
 				}
 			}
@@ -171,6 +201,17 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		isCanLoadData();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// In once mode the loaded data lives in the destroyed views, so the next onCreateView
+		// has to load again, and hints arriving before it must not load into the old views.
+		if (loadOnlyOnce()) {
+			isInit = false;
+			isLoad = false;
+		}
+	}
 	
 	static final String ARGUMENT_ID = "ARGUMENT_ID";
 	static final String ARGUMENT_POSITION = "ARGUMENT_POSITION";
